The Sleeping Sound tests cover one night, a refused microphone and a reminder being switched on, but not the opposite cases. The one-minute play time equals the length every test sound reports, so a sound reaching its own end could pass as the play time working. Please make that check conclusive and also cover a longer play time, two nights on one day at different noise levels, a microphone allowed at the prompt, and a reminder switched off and on again. Other tests sharing the fake microphone must still hear 60 dB by default.

The weakest point in the present test is the play-time check. setUp gives every data source a duration of 60_000 ms, and nightIsRecordedWithItsSoundNoiseEndAndMood picks a play time of 1 minute. The test then advances the main looper by 61 seconds and expects sleep.soundPlayer to be null. The sound's own length and the chosen play time are the same 60 seconds, so the assertion cannot say which of the two ended the sound.

With the present values, a non-looping player started at second 0 reaches the end of its source at second 60. The play-time limit also falls at second 60. At second 61 the player is gone in both stories, provided the app releases it on completion. An app that ignored the chosen time could therefore pass. Whether the app loops its sounds would have to be checked in SleepingModeActivity, and I don't want the test to depend on the answer.

The simplest cure is a source that is much longer than any play time a test picks. With 600_000 ms, the source would end at second 600, so a player that is null at second 61 can only have been stopped by the play time. A very short source would also separate the two causes, but only if the app loops it, which brings back the dependency I want to avoid.

I also want the opposite check: the sound must not stop early. The one-minute test looks at isPlaying directly after the start and then not again until second 61, so a sound cut off after ten seconds would go unnoticed. Splitting the wait into 30 and 31 seconds keeps the total at 61 and allows an isPlaying assertion at the halfway point. I choose the middle of the minute rather than second 59, because the drain between the steps should not be able to push the clock over the limit.

One play time still does not prove that the chosen number matters, since a fixed limit of one minute would satisfy that test. A second case with 2 minutes settles it. At second 61 the sound must still be playing, and at second 121 the player must be null. I leave the button's text for 2 minutes unasserted, because the plural wording is not something I can derive from "1 Minute".

The recorded noise has a similar gap. getMaxAmplitude always returns 1000, and the test expects 60, which matches 20 times the base-ten logarithm of the amplitude. Because every night hears the same level, nothing shows that a night's samples belong to that night. If the samples of two nights were mixed up, every value would still be 60.

So the recorder's level has to be adjustable. I prefer a property on the companion of ShadowHearingRecorder to a second shadow class, because the shadow is chosen for the whole test class through @Config and the level needs to change within a single test. With 1000 the first night should record 60, and with 10_000 the second should record 80. Both amplitudes are powers of ten, so the logarithm is exact and rounding plays no part. The amplitude is probably polled away from the test's thread, so the property is volatile.

SleepTrackingTest registers the same ShadowHearingRecorder, so its default must not move. The property starts at 1000, and an @After method puts it back to 1000 after every test here. That matters because a static value can outlive a test within the same JVM. A class that never touches the level gets the same 1000 from getMaxAmplitude as it does today.

The two-night case starts and ends sleep mode twice from the same tab. It expects exactly two entries for today, matched by sleepSessionId, and compares the set of all noise values per night instead of only the first sample. A single stray sample from the other night would then fail the test. Ending a night may start another screen, and Robolectric queues started intents, so the test empties that queue before the second start. Otherwise a leftover intent could be mistaken for the second night.

The microphone prompt is only tested with a refusal. The raw -1 passed to onRequestPermissionsResult covers that side, while the answer most users give has no case. The new test presses start without the permission and checks that sleep mode has not opened yet. It then grants RECORD_AUDIO on the shadow application and feeds PERMISSION_GRANTED to the same fragment. I expect exactly one SleepingModeActivity intent after that, and a playing sound once the activity is built. Granting on the application as well keeps the system state consistent with the answer, in case the app checks the permission again.

Using the PackageManager constants also makes the explanation of -1 unnecessary, because PERMISSION_DENIED states it directly. The refusal test keeps its request code 23, its check that no started intent is sleep mode and its dialog assertions. The helper that collects started intents still stops at the first null, so it returns the same list as the inline generateSequence.

The bed-time reminder is only ever switched on. A switch that schedules but never cancels would wake a user who turned it off, and the present test would not notice. The new case reads the due time of the saved alarm and checks that an alarm exists for it. It then switches the reminder off, expects no alarm at that time, and finally switches it on again and expects the alarm back. I compare trigger times across scheduledAlarms instead of demanding an empty list, because the app may schedule unrelated alarms. I also don't read the stored row after switching off, since the app could reasonably either delete it or mark it as off.

These cases repeat steps that are now written out inside single tests: the play-time dialog, starting and ending sleep mode, passing time and reading today's nights. Copying them four times would hide what each test is about, so I move them into private helpers beside pickSound and read. The assertions move with them: the class name of the started intent, a positive sleepSessionId and isFinishing after the mood is chosen. Starting sleep mode still takes the very next started intent, so an unexpected screen opening first still fails the test.

What remains uncertain is the app's behaviour in the new cases. I expect a granted prompt to continue straight to sleep mode, the number picker to accept 2, and a second night to be possible from the same tab, but these expectations have to be confirmed by running the class. If one of them fails, I would look at the app before touching the assertion, because each describes what a user would reasonably expect from this tab.

@@ -4,8 +4,9 @@
  * stopped and read back from the repository. The TestWorker rule supplies both the repository and
  * the drain that follows nearly every UI step, so background work and main-looper tasks settle
  * before anything is asserted. setUp registers the androidx startup initializers and gives every
- * media source a duration, so chosen sounds can play. The shadowed MediaRecorder pins the
- * microphone level, so the recorded noise of a night is a fixed number.
+ * media source a duration longer than any play time picked here, so chosen sounds can play and
+ * only their play time stops them. The shadowed MediaRecorder pins the microphone level, so the
+ * recorded noise of a night is a fixed number; a test may set another level for a night.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.sleep
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import app.alarm.AlarmUtils
 import android.media.MediaRecorder
@@ -36,6 +38,7 @@
 import app.permission.PermissionFragment
 import ads.DialogUtils
 import ui.binding.AdPlaceholderBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -60,15 +63,22 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.util.concurrent.TimeUnit
 
-/** The microphone of the test device hears a steady 60 dB (amplitude 1000). */
+/** The microphone of the test device hears a steady 60 dB (amplitude 1000) unless a test sets another level. */
 @Implements(MediaRecorder::class)
 class ShadowHearingRecorder : ShadowMediaRecorder() {
     /**
-     * Every poll of the recorder returns the same amplitude, so each noise sample taken during a
-     * night is equal and the first test can expect exactly 60.
+     * Every poll of the recorder returns the same amplitude until a test changes it, so each noise
+     * sample taken during a night is equal and the first test can expect exactly 60.
      */
     @Implementation
-    protected fun getMaxAmplitude(): Int = 1000
+    protected fun getMaxAmplitude(): Int = amplitude
+
+    companion object {
+        const val DEFAULT_AMPLITUDE = 1000
+
+        /** Volatile, as the recorder may be polled from a background thread. */
+        @Volatile var amplitude = DEFAULT_AMPLITUDE
+    }
 }
 
 /**
@@ -87,9 +97,16 @@
         // Runs the androidx startup InitializationProvider under the app's authority so the
         // initializers registered with it run, as on a real launch, before any activity is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.lorvirio.alarmclock.simplealarm.alarmapp.androidx-startup")
-        // Any data source the app hands a media player reports a 60,000 ms duration and no
-        // preparation delay, so prepare and start succeed at once.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Any data source the app hands a media player reports a 600,000 ms duration and no
+        // preparation delay, so prepare and start succeed at once. Ten minutes outlast every play
+        // time picked below: a sound that stops was stopped by its play time, not by its own end.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(600_000, 0) }
+    }
+
+    @After
+    fun tearDown() {
+        // The level is static, so it would otherwise reach the next test that uses the shadow.
+        ShadowHearingRecorder.amplitude = ShadowHearingRecorder.DEFAULT_AMPLITUDE
     }
 
     private fun drain() = worker.drain(6)
@@ -134,6 +151,72 @@
         return result!!
     }
 
+    /** Sets the sound's play time in the dialog its button opens, reached through DialogUtils.dialog. */
+    private fun pickSoundTime(tab: SleepingSoundFragment, minutes: Int) {
+        tab.binding.btnSoundTime.performClick()
+        val timeDialog = DialogUtils.dialog!!
+        timeDialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = minutes
+        timeDialog.findViewById<View>(R.id.btnOK)!!.performClick()
+        drain()
+    }
+
+    /** Takes every intent started and not yet read; generateSequence stops at the first null. */
+    private fun takeStartedIntents(host: MainActivity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
+    private fun opensSleepMode(intent: Intent) =
+        intent.component?.className == SleepingModeActivity::class.java.name
+
+    /**
+     * Robolectric records the started intent without launching it, so the test builds
+     * SleepingModeActivity from that intent itself.
+     */
+    private fun launchSleepMode(started: Intent): SleepingModeActivity {
+        assertEquals(SleepingModeActivity::class.java.name, started.component!!.className)
+        val sleep = Robolectric.buildActivity(SleepingModeActivity::class.java, started).setup().get()
+        drain()
+        assertTrue(sleep.sleepSessionId > 0)
+        return sleep
+    }
+
+    private fun startSleepMode(host: MainActivity, tab: SleepingSoundFragment): SleepingModeActivity {
+        tab.binding.btnStart.performClick()
+        return launchSleepMode(shadowOf(host).nextStartedActivity)
+    }
+
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        drain()
+    }
+
+    /** A long press ends the night, and the mood dialog is answered with Good. */
+    private fun endNight(sleep: SleepingModeActivity) {
+        sleep.binding.root.performLongClick()
+        DialogUtils.dialog!!.findViewById<View>(R.id.btnGood)!!.performClick()
+        drain()
+        assertTrue(sleep.isFinishing)
+    }
+
+    private fun nightsOfToday() =
+        read<List<SleepTrackWithNotices>> { repository.getTrackingDetails(LocalDate.now(), it) }
+
+    /** Feeds the answer for RECORD_AUDIO straight to the fragment that asked for it. */
+    private fun answerMicrophonePrompt(host: MainActivity, answer: Int) {
+        val asker = host.supportFragmentManager.findFragmentByTag("KotlinPermission") as PermissionFragment
+        asker.onRequestPermissionsResult(23, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(answer))
+        drain()
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun switchReminder(tab: SleepingSoundFragment, on: Boolean) {
+        val switch = tab.binding.swOnOff
+        // Pressed before checked, as a touch on the switch would leave it.
+        switch.isPressed = true
+        switch.isChecked = on
+        drain()
+    }
+
     @Test
     fun nightIsRecordedWithItsSoundNoiseEndAndMood() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -142,36 +225,22 @@
         assertEquals("Ocean", tab.binding.tvSoundName.text)
         assertNull(host.supportFragmentManager.findFragmentById(R.id.rootMain))
 
-        tab.binding.btnSoundTime.performClick()
-        // The play-time dialog is reached through DialogUtils.dialog; picking 1 and pressing OK
-        // shows up on the button as 1 Minute.
-        val timeDialog = DialogUtils.dialog!!
-        timeDialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 1
-        timeDialog.findViewById<View>(R.id.btnOK)!!.performClick()
-        drain()
+        pickSoundTime(tab, 1)
         assertEquals("1 Minute", tab.binding.btnSoundTime.text)
 
-        tab.binding.btnStart.performClick()
-        // Robolectric records the started intent without launching it, so the test builds
-        // SleepingModeActivity from that intent itself.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(SleepingModeActivity::class.java.name, started.component!!.className)
-        val sleep = Robolectric.buildActivity(SleepingModeActivity::class.java, started).setup().get()
-        drain()
-        assertTrue(sleep.sleepSessionId > 0)
+        val sleep = startSleepMode(host, tab)
         assertTrue(sleep.soundPlayer!!.isPlaying)
 
-        // After its play time (one minute) the sound stops; the night goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
-        drain()
+        // Halfway through its play time (one minute) the sound still plays; after it the sound
+        // stops and the night goes on.
+        letTimePass(30)
+        assertTrue(sleep.soundPlayer!!.isPlaying)
+        letTimePass(31)
         assertNull(sleep.soundPlayer)
 
-        sleep.binding.root.performLongClick()
-        DialogUtils.dialog!!.findViewById<View>(R.id.btnGood)!!.performClick()
-        drain()
-        assertTrue(sleep.isFinishing)
-
-        val night = read<List<SleepTrackWithNotices>> { repository.getTrackingDetails(LocalDate.now(), it) }.single()
+        endNight(sleep)
+
+        val night = nightsOfToday().single()
         assertEquals(sleep.sleepSessionId, night.sleepTrack.id)
         assertNotNull(night.sleepTrack.startTime)
         assertNotNull(night.sleepTrack.endTime)
@@ -182,21 +251,69 @@
     }
 
     @Test
-    fun refusedMicrophoneShowsTheSettingsDialogAndNoSleepMode() {
+    fun longerPlayTimeKeepsTheSoundPastTheFirstMinute() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (host, tab) = openTab()
+        pickSound(host, tab, "Ocean")
+        pickSoundTime(tab, 2)
+
+        val sleep = startSleepMode(host, tab)
+        letTimePass(61)
+        assertTrue(sleep.soundPlayer!!.isPlaying)
+        letTimePass(60)
+        assertNull(sleep.soundPlayer)
+    }
+
+    @Test
+    fun twoNightsOfOneDayKeepTheirOwnNoise() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (host, tab) = openTab()
+        pickSound(host, tab, "Ocean")
+        val quieter = startSleepMode(host, tab)
+        letTimePass(61)
+        endNight(quieter)
+        // Whatever the end of the first night opened must not be taken for the second night.
+        takeStartedIntents(host)
+
+        // Ten times the amplitude is 20 dB more.
+        ShadowHearingRecorder.amplitude = 10_000
+        val louder = startSleepMode(host, tab)
+        letTimePass(61)
+        endNight(louder)
+
+        val nights = nightsOfToday()
+        assertEquals(2, nights.size)
+        val noises = nights.associate { night ->
+            night.sleepTrack.id to night.sleepTrackNoices.map { it.noise }.toSet()
+        }
+        assertEquals(setOf(60), noises[quieter.sleepSessionId])
+        assertEquals(setOf(80), noises[louder.sleepSessionId])
+    }
+
+    @Test
+    fun allowedMicrophoneGoesOnToSleepMode() {
         val (host, tab) = openTab()
         pickSound(host, tab, "Rain")
         tab.binding.btnStart.performClick()
         drain()
-        val asker = host.supportFragmentManager.findFragmentByTag("KotlinPermission") as PermissionFragment
-        // The denial is fed straight to the fragment; -1 is PackageManager.PERMISSION_DENIED for
-        // RECORD_AUDIO.
-        asker.onRequestPermissionsResult(23, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(-1))
-        drain()
-
-        // generateSequence stops at the first null, so every intent started so far is collected
-        // and none of them may be sleep mode.
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == SleepingModeActivity::class.java.name })
+        assertTrue(takeStartedIntents(host).none { opensSleepMode(it) })
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerMicrophonePrompt(host, PackageManager.PERMISSION_GRANTED)
+        val sleep = launchSleepMode(takeStartedIntents(host).single { opensSleepMode(it) })
+        assertTrue(sleep.soundPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun refusedMicrophoneShowsTheSettingsDialogAndNoSleepMode() {
+        val (host, tab) = openTab()
+        pickSound(host, tab, "Rain")
+        tab.binding.btnStart.performClick()
+        drain()
+        answerMicrophonePrompt(host, PackageManager.PERMISSION_DENIED)
+
+        // None of the intents started so far may be sleep mode.
+        assertTrue(takeStartedIntents(host).none { opensSleepMode(it) })
         val dialog = DialogUtils.dialog!!
         assertTrue(dialog.isShowing)
         assertEquals("To get Sleep feature we need Microphone permission!",
@@ -241,14 +358,9 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val (host, tab) = openTab()
         pickSound(host, tab, "Forest")
-        val switch = tab.binding.swOnOff
-        // Pressed before checked, as a touch on the switch would leave it.
-        switch.isPressed = true
-        switch.isChecked = true
-        drain()
-
-        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val scheduled = shadowOf(alarms).peekNextScheduledAlarm()
+        switchReminder(tab, true)
+
+        val scheduled = alarms.peekNextScheduledAlarm()
         assertNotNull(scheduled)
         // The saved bed-time alarm carries the Forest sound picked above and the hour 22 before
         // any time is picked.
@@ -268,6 +380,23 @@
         drain()
         // 22:00 is displayed in 12-hour form as 10:00 PM.
         assertEquals("10:00 PM", tab.binding.tvReminderTime.text.toString())
-        assertEquals(saved.dueDate.toInstant().toEpochMilli(), shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(saved.dueDate.toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun bedTimeReminderSwitchedOffIsCancelledUntilSwitchedOnAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (host, tab) = openTab()
+        pickSound(host, tab, "Forest")
+        switchReminder(tab, true)
+        val due = read<AlarmEntity?> { repository.getBedTimeAlarm(it) }!!.dueDate.toInstant().toEpochMilli()
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == due })
+
+        // Only the reminder's own time counts; the app may have other alarms scheduled.
+        switchReminder(tab, false)
+        assertTrue(alarms.scheduledAlarms.none { it.triggerAtMs == due })
+
+        switchReminder(tab, true)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == due })
     }
 }
